The two booking tests that make a server call fail can pass without proving what they claim. The consent log test still passes if the app never sends the log, or sends it too late for the unreadable answer to matter. The refused subscription test speaks of a booked appointment but checks only the alert. Both should fail when the call or the booking is missing, because a silent pass hides a regression.

The consent log test replaces the endpoint's reply with an HTML page, walks to the success screen, sleeps for 1000 ms and expects an empty list of crashes. Nothing in it establishes that the app asked for that reply. An empty crash list has two explanations: the app coped with the page, or it never received it. The test cannot tell them apart, and only the first is what its name promises.

Two cases show the gap. If the success screen stops sending the log, the present lines still reach that screen, sleep, compare an empty list with `List.of()` and pass. With the new lines the counter stays at 0, the wait for a value above 0 is never satisfied, and the test should fail once `waitFor` gives up, as I expect it to do. If the log goes out 1500 ms after the success screen appears, the present sleep is already over, so a crash on the answer falls outside the observed block. In the new version the one-second pause begins only after the backend has been asked, so the answer is read while crashes are still being collected.

The reply handler is the natural place to notice the request, since it runs exactly when the backend needs an answer. Waiting for a stored log record, as a test of the ordinary reply might, does not suit this case: the replaced handler probably stores nothing. I use an `AtomicInteger` because the handler probably runs on a backend thread while the test polls from its own. The sleep has to stay, because reading the answer happens on an io thread and leaves nothing to poll for when it goes well. I ask for at least one request and not exactly one, since how often the app may send the log is a separate question from whether it survives the answer.

The refused subscription test has the same kind of hole on the other side. Its comment says the booking still reaches the success screen, yet the only assertion is on the text "Abonelik bilgileri kaydedilemedi.". An app that showed success and the alert while the appointment was lost would pass. I read the record at index 1 and check the identity number 10000000146 and the 16:30 slot of the first working day, which are the customer and hour this flow books. `JsonNode.path` gives a missing node for an absent record, so a lost booking yields an empty string and a plain assertion failure. The check comes after the alert, so it also covers a booking withdrawn by the time the error is shown.

I add the matching booking check to the consent log test, with identity number 12345678950, because an unreadable log answer should not cost the visitor the appointment either. It sits after the crash comparison, so a crash is still reported first. The replies themselves, the existing crash and alert assertions and the one-second pause all keep their present values.

@@ -40,6 +40,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,8 +164,14 @@
 
     @Test
     public void aConsentLogTheServerCannotReadDoesNotCrashTheApp() throws Exception {
+        // Without this count, an app that never sends the log would pass as one that survives the
+        // unreadable reply.
+        AtomicInteger logRequests = new AtomicInteger();
         // The consent-log endpoint answers with an HTML page instead of JSON.
-        backend.on("POST", "api/customeroperation/AddKvkkLog", request -> Reply.raw("text/html", "<html>Service Unavailable</html>"));
+        backend.on("POST", "api/customeroperation/AddKvkkLog", request -> {
+            logRequests.incrementAndGet();
+            return Reply.raw("text/html", "<html>Service Unavailable</html>");
+        });
         // crashesDuring collects the crashes raised while the block runs; an empty list means the
         // flow survived the unreadable reply.
         assertEquals(List.of(), crashesDuring(() -> {
@@ -172,9 +179,15 @@
             fillPersonalInfo(toPersonalInfo(activity, 2, false), "Ali Veli", "12345678950", "5551234567");
             tap(waitForScreen(activity, AppointmentApprovalFragment.class).btnApproval);
             waitForScreen(activity, AppointmentSuccessFragment.class);
-            // The log's answer is read on an io thread once the success screen has sent it.
+            // The log may leave after the success screen shows, so the pause below starts only once
+            // the backend has been asked.
+            waitFor(() -> logRequests.get() > 0);
+            // The log's answer is read on an io thread, which leaves nothing to poll for when it
+            // goes well.
             Thread.sleep(1000);
         }));
+        // The unreadable log answer must not cost the visitor the booking.
+        assertEquals("12345678950", backend.data.path("appointments").path(1).path("citizenNumber").asText());
     }
 
     @Test
@@ -260,6 +273,11 @@
         // The booking still reaches the success screen, and the server's error message then shows
         // as an alert.
         assertEquals("Abonelik bilgileri kaydedilemedi.", alertText(waitForAlert()));
+        // The refusal concerns the subscription data only: the appointment itself is still stored
+        // when the alert shows.
+        JsonNode booked = backend.data.path("appointments").path(1);
+        assertEquals("10000000146", booked.path("citizenNumber").asText());
+        assertEquals(workingDay(0) + "T16:30:00", booked.path("date").asText());
     }
 
     @Test
